When a platform call fails, the error reply says only "Failed to handle <method>: <message>" and sends no details. Two things are weak about this. An exception without a message produces text that ends in ": null". The Dart side also cannot tell an illegal state from a wrapped I/O failure without parsing free text. The error reply should keep its code and its current message whenever the exception has one. It should use the exception type instead of "null" when there is no message. Its details should name the method, the exception type and, for wrapped failures, the innermost cause.

Failures reach the reply through one path. Case 3 runs the handler, wraps any throwable in a Failure, and if there is an error it posts a kind 4 runnable to the main handler. Case 4 then calls result.error with the fixed code "flutter_contacts_error" and the text "Failed to handle " + call.method + ": " + error.getMessage(), and passes null as details. So everything the caller learns about the failure is squeezed into one string.

That string has a visible flaw. String concatenation turns a null message into the literal "null". An IllegalStateException thrown without a message from the save method therefore reports "Failed to handle save: null", which tells the reader nothing. The exception's class is the most useful fact left, and it is thrown away. Wrapped failures hide their real reason too. A RuntimeException built around an IOException("disk full") has the message "java.io.IOException: disk full", so the text is fine there. But a Dart caller that wants to react to I/O failures has to match on that text.

I want two small helpers next to run. describeError returns the message, or the simple class name when the message is null. errorDetails builds a LinkedHashMap containing "method", "exception" (the fully qualified class name) and, when the throwable wraps something, "cause" and "causeMessage" for the innermost cause. Case 4 uses describeError in its text and errorDetails as the third argument of result.error. I keep the error code unchanged because Dart code probably matches on it. I also keep the message format, so any exception that has a message produces exactly the same text as before.

I considered putting the details into the runnable itself, through an extra field or another slot, the way scheduleCallback is handled for kind 10. But all three slots are already taken by error, result and call. Everything the details need can be derived from the call and the throwable that case 4 already holds. Computing them inside case 4 keeps the constructor and the slot layout unchanged, so case 3's post and the header's description of slot order stay true. Keeping the logic in static helpers also means a test can check the map directly without going through a handler.

Walking the cause chain needs care. A throwable can name itself as its cause, and a chain can loop through two exceptions. I keep a list of the throwables already visited, starting with the top-level error, and stop when the next cause is null or already in that list. Throwable does not override equals, so contains compares identity. A self-cause stops at once and leaves root equal to error, so no cause entries are added. A chain A→B→A stops at B and reports B. A plain exception with no cause gets only "method" and "exception". The innermost cause's message goes through describeError as well, so it is never null either.

Here are some examples with the new behaviour. save failing with IllegalStateException("denied") still reports "Failed to handle save: denied". Its details are now method "save" and exception "java.lang.IllegalStateException" instead of null. save failing with new IllegalStateException() reports "Failed to handle save: IllegalStateException" instead of ": null". getAll failing with RuntimeException(new IOException("disk full")) keeps its message text. Its details gain cause "java.io.IOException" and causeMessage "disk full".

One change a caller would notice is that details are no longer null. A Dart caller that ignored the details sees the same text whenever the exception has a message. One that tested them for null would now find a map. That is the point of the change, and it should be stated. The comments must change with it. The header's remark about kind 3 posting a kind 4 instance, the kind 4 constructor doc and the example comment in case 4 should all say that the reply now carries details and what happens when there is no message.

A test should check three things. First, an exception with a message keeps the exact old text and gets the two-key details map. Second, a message-less exception reports its simple class name. Third, a wrapped exception reports the innermost cause's class and message. A self-referencing or looping cause chain should also be covered, to show that errorDetails returns instead of spinning. The existing kind 3 test for getAll goes through the same path, so its reply text should stay the same if the thrown exception has a message.

@@ -4,7 +4,8 @@
  * typed constructors fix the kind (4, 10, 12, 14, 18), and the kind 4 and 18 ones put the
  * Throwable in first rather than in argument order; the general constructor takes kind last.
  * Several branches hand follow-up work to a handler or executor instead of finishing inline, such
- * as kind 3 posting a kind 4 instance to report a failure. scheduleCallback is set only by the
+ * as kind 3 posting a kind 4 instance to report a failure, whose error reply carries a details map
+ * naming the method, the exception type and any innermost cause. scheduleCallback is set only by the
  * kind 10 constructor and read only in that branch.
  */
 package unnamed;
@@ -104,7 +105,8 @@
 
     /**
      * Stores the arguments in the slots case 4 reads them from: error in first, result in second,
-     * call in third.
+     * call in third. The reply's details are derived from call and error when case 4 runs, so no
+     * extra slot is needed for them.
      */
     public DispatchRunnable(ImportCallback result, MethodCall call, Throwable error) {
         this.kind = 4;
@@ -203,8 +205,11 @@
                 MethodCall call = (MethodCall) this.third;
                 Throwable error = (Throwable) this.first;
                 // The message joins the method name and the exception text. For example, a call to
-                // save that fails with "denied" reports "Failed to handle save: denied".
-                result.error("flutter_contacts_error", "Failed to handle " + call.method + ": " + error.getMessage(), null);
+                // save that fails with "denied" reports "Failed to handle save: denied", and one
+                // that fails with a message-less IllegalStateException reports "Failed to handle
+                // save: IllegalStateException". The details map lets the caller tell failures
+                // apart without parsing the message.
+                result.error("flutter_contacts_error", "Failed to handle " + call.method + ": " + describeError(error), errorDetails(call, error));
                 return;
             }
             case 5: {
@@ -606,4 +611,39 @@
             }
         }
     }
+
+    /**
+     * Returns the throwable's message, or its simple class name when the message is null, so an
+     * error reply never ends in "null".
+     */
+    static String describeError(Throwable error) {
+        String message = error.getMessage();
+        return message != null ? message : error.getClass().getSimpleName();
+    }
+
+    /**
+     * Builds the details sent with a case 4 error reply: the method name, the exception's class
+     * name and, when the exception wraps another one, the innermost cause's class and description.
+     * The cause chain is followed until it ends or reaches a throwable already visited, so
+     * self-referencing or looping chains stop.
+     */
+    static Map<String, Object> errorDetails(MethodCall call, Throwable error) {
+        Map<String, Object> details = new LinkedHashMap<>();
+        details.put("method", call.method);
+        details.put("exception", error.getClass().getName());
+        List<Throwable> seen = new ArrayList<>();
+        seen.add(error);
+        Throwable root = error;
+        Throwable cause = root.getCause();
+        while (cause != null && !seen.contains(cause)) {
+            root = cause;
+            seen.add(root);
+            cause = root.getCause();
+        }
+        if (root != error) {
+            details.put("cause", root.getClass().getName());
+            details.put("causeMessage", describeError(root));
+        }
+        return details;
+    }
 }
